Once a RandomAlarm broadcast is scheduled for a request code, a screen has no way to change its mind. A second scheduling call with the same request code is silently ignored, even if its delay is different, and nothing here lets a screen withdraw an alarm it no longer wants. Callers should be able to ask for an existing alarm to be replaced with a new delay, and to cancel the alarm for a request code so that it can later be scheduled afresh. Existing calls must keep compiling and still leave an existing alarm alone.

At present scheduleRandomAlarm probes for a PendingIntent with FLAG_NO_CREATE and continues only when the probe returns null. That is a sensible guard against scheduling twice, but it is also the only behaviour on offer. The function takes a view model, a requestCode and a delayMs, and none of these lets the caller say that the new delay should win over the old one.

A concrete case shows the effect. A screen calls the function with requestCode 7 and delayMs 60000, and the alarm is set for one minute later. Ten seconds afterwards it calls again with requestCode 7 and delayMs 10000. The probe finds the PendingIntent from the first call, the condition is false, and the second call does nothing. The broadcast still becomes due 60 seconds after the first call, and the caller gets no sign that its new delay was dropped.

The guard also tests something slightly different from what a caller may assume. It asks whether a matching PendingIntent exists, not whether an alarm is still waiting. None of the flags used here is FLAG_ONE_SHOT, so the PendingIntent can probably outlive the delivery of its alarm. In that situation a later call for the same request code is skipped although nothing is pending any more. An explicit way to replace or cancel gives callers a way out of that state too.

For replacement I add a trailing replaceExisting parameter that defaults to false, and the condition becomes pendingIntent == null || replaceExisting. With false, the condition reduces to the present null check, so existing Kotlin calls keep both their form and their result. I also put @JvmOverloads on the function, because a default value alone would not keep the shorter signature for any Java caller. I would rather not replace by default, since callers may well rely on repeated calls leaving the first alarm in place.

Replacing does not need a separate cancel step. AlarmManager.set drops an alarm that is already scheduled for a matching PendingIntent before it stores the new one. Matching depends on the request code and the intent's component, and extras do not count. FLAG_UPDATE_CURRENT returns the existing PendingIntent with refreshed extras, so the set call moves the alarm instead of adding a second one. In the example above, passing true on the second call makes the broadcast due 10 seconds after that call, and the original time no longer applies.

For cancelling I add cancelRandomAlarm, which takes the view model and the request code. It runs the same FLAG_NO_CREATE probe and does nothing when the probe returns null, so cancelling a request code that was never scheduled is harmless and creates no PendingIntent along the way. When there is a match, it passes that match to AlarmManager.cancel and then calls cancel on the PendingIntent itself.

That second cancel is the part that is easy to forget. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, so the next default call to scheduleRandomAlarm would still find it and skip scheduling. With both cancelled, scheduling requestCode 7 with 60000, cancelling 7, and then scheduling 7 with 30000 ends with one alarm, due 30 seconds after the last call. If getAlarmManager returns null, the PendingIntent is still cancelled, which also means that an alarm already holding it has nothing valid left to send.

Cancellation only works if it builds exactly the same intent and request code as scheduling does. The present code already spells out the getBroadcast call four times, once for each combination of Android version and purpose, and a cancel function written the same way would add two more copies that could drift apart. I therefore move the intent and the mutability choice into a private helper, randomAlarmPendingIntent, which takes the request code and the flag that says what the caller wants. Scheduling and cancelling both go through it.

The helper keeps the flag rules as they are. From Build.VERSION_CODES.S upwards it combines FLAG_IMMUTABLE with the given flag, and below that it passes the given flag alone. The requestCode extra is still put on the intent, and the target is still RandomAlarm. FLAG_IMMUTABLE does not get in the way of replacement, because it stops the receiver of the PendingIntent from filling in the intent, while the app that owns it may still update it through FLAG_UPDATE_CURRENT. The helper returns a nullable type because FLAG_NO_CREATE can yield null, and the existing newPendingIntent!! in the set call fits that type without alteration.

One edge case on the scheduling side stays as it is. When the alarm manager is null, the PendingIntent has already been created by the time the set call is skipped, so a later default call finds it and schedules nothing. I do not change that for existing callers, but replaceExisting set to true now gets past it once a manager is available. The new function also follows the error handling of the existing one, with an empty catch for Exception, so a screen can call either of them without a guard of its own. The price is that a failed cancellation is as quiet as a failed scheduling.

Two comments need care. The one above the condition says that an alarm is set only when the probe found nothing, which stops being true once replaceExisting is honoured, so it has to state both cases. The file header describes only the probing, so it should mention replacement and cancellation as well. The remark about ELAPSED_REALTIME remains correct, and I extend it with the fact that set replaces a waiting alarm, because the new option depends on it.

Tests should pin down the default first: two calls for requestCode 7 with 60000 and 10000 leave a single alarm at the first time. The same pair with replaceExisting set to true on the second call should leave a single alarm at the second time. Cancelling should leave no alarm and no PendingIntent that a FLAG_NO_CREATE probe can find, and a default scheduling call after it should set an alarm again. Cancelling requestCode 7 should leave an alarm for requestCode 8 untouched, and cancelling an unknown request code should have no effect. Running these on one Android version below S and one from S upwards would cover both flag branches in the helper.

@@ -4,7 +4,8 @@
  * one-shot RandomAlarm broadcast. Each ad helper creates a fresh LifecycleAdManager tied to the
  * given Lifecycle. It registers the caller's listener under a random UUID and hands the same key
  * to the SDK callback object. The alarm helper avoids scheduling twice for the same request code
- * by first probing for an existing PendingIntent.
+ * by first probing for an existing PendingIntent, unless the caller asks to replace the alarm.
+ * A scheduled alarm can also be cancelled by its request code, which frees the code for reuse.
  */
 package app.dialog
 
@@ -163,10 +164,32 @@
         lifecycleAdManager.listener
     )
 }
+
+// Scheduling and cancelling must use the same intent and request code to reach the same alarm, so
+// both build their PendingIntent here. The result is null only when flags has FLAG_NO_CREATE and
+// no match exists.
+private fun Context.randomAlarmPendingIntent(
+    requestCode: Int,
+    flags: Int
+): android.app.PendingIntent? {
+    val alarmIntent = Intent(this, RandomAlarm::class.java)
+    alarmIntent.putExtra("requestCode", requestCode)
+
+    // Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE.
+    val allFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        android.app.PendingIntent.FLAG_IMMUTABLE or flags
+    } else {
+        flags
+    }
+    return android.app.PendingIntent.getBroadcast(this, requestCode, alarmIntent, allFlags)
+}
+
+@JvmOverloads
 fun Context.scheduleRandomAlarm(
     alarmViewModel: AlarmViewModel,
     requestCode: Int,
-    delayMs: Long
+    delayMs: Long,
+    replaceExisting: Boolean = false
 ) {
     try {
         // Gives the view model a chance to create its AlarmManager before the later lookup.
@@ -174,49 +197,25 @@
             alarmViewModel.getAlarmManager(this)
         }
 
-        val alarmIntent = Intent(this, RandomAlarm::class.java)
-        alarmIntent.putExtra("requestCode", requestCode)
-
         // FLAG_NO_CREATE returns null instead of creating an intent, so this only checks whether
-        // one already exists for requestCode. Android 12 and later require an explicit mutability
-        // flag, hence FLAG_IMMUTABLE.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            android.app.PendingIntent.getBroadcast(
-                this,
+        // one already exists for requestCode.
+        val pendingIntent = randomAlarmPendingIntent(
+            requestCode,
+            android.app.PendingIntent.FLAG_NO_CREATE
+        )
+
+        // By default an alarm is set only when the probe found nothing: if a PendingIntent already
+        // exists for requestCode 7, this call schedules nothing. With replaceExisting the alarm is
+        // set in either case.
+        if (pendingIntent == null || replaceExisting) {
+            val newPendingIntent = randomAlarmPendingIntent(
                 requestCode,
-                alarmIntent,
-                android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_NO_CREATE
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT
             )
-        } else {
-            android.app.PendingIntent.getBroadcast(
-                this,
-                requestCode,
-                alarmIntent,
-                android.app.PendingIntent.FLAG_NO_CREATE
-            )
-        }
-
-        // An alarm is set only when the probe found nothing: if a PendingIntent already exists for
-        // requestCode 7, this call schedules nothing.
-        if (pendingIntent == null) {
-            val newPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                android.app.PendingIntent.getBroadcast(
-                    this,
-                    requestCode,
-                    alarmIntent,
-                    android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                android.app.PendingIntent.getBroadcast(
-                    this,
-                    requestCode,
-                    alarmIntent,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
 
             // ELAPSED_REALTIME counts from boot and does not wake the device, so a delayMs of
-            // 60000 fires one minute after now. A null manager skips scheduling.
+            // 60000 fires one minute after now. A null manager skips scheduling. An alarm still
+            // waiting on a matching PendingIntent is replaced by set, not duplicated.
             alarmViewModel.getAlarmManager(this)?.set(
                 android.app.AlarmManager.ELAPSED_REALTIME,
                 android.os.SystemClock.elapsedRealtime() + delayMs,
@@ -227,3 +226,23 @@
     }
 }
 
+fun Context.cancelRandomAlarm(
+    alarmViewModel: AlarmViewModel,
+    requestCode: Int
+) {
+    try {
+        // Nothing to cancel when no PendingIntent exists for requestCode.
+        val pendingIntent = randomAlarmPendingIntent(
+            requestCode,
+            android.app.PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            alarmViewModel.getAlarmManager(this)?.cancel(pendingIntent)
+            // The PendingIntent outlives its alarm, so it is cancelled too. Otherwise the probe in
+            // scheduleRandomAlarm would still find it and skip the next alarm for requestCode.
+            pendingIntent.cancel()
+        }
+    } catch (e: Exception) {
+    }
+}
+
